The attendance calendar always shows six weeks (42 days), but both server queries behind it ask for only 30 rows, page 1. When the window holds more attendance records or leave applications than that, the extra rows are never loaded. Those days show no markers, and their detail dialog shows no clock times or leave details, even though the server has the data. The screen should load every record for the visible window before it draws. A response that arrives after the user has moved to another month should not overwrite the newer month's data.

Today getAttenData builds one URL with the literal "action=attence&rows=30&page=1" and the window bounds. getApplyData does the same with "action=getLeaveDetail&rows=30&page=1". Each callback clears its cache and copies in whatever rows came back, and nothing ever asks for page 2. The window is set by GetEndDate as the first grid day plus 41, so one request covers 42 calendar days. A cap of 30 rows is therefore a real limit. Six Monday-start weeks contain exactly 30 weekdays. One row per weekday already fills the page, and any weekend row, duty day or second row for a date pushes records past it. Leave applications are rarer, but the same cap applies to them.

For example, suppose the server returns one attendance row per calendar day. Page 1 then carries 30 of the 42 rows. Which 30 depends on the server's sort order, probably oldest first, and in that case the last 12 cells never get a marker from updateCalendar. Tapping one of those days opens the detail dialog with every clock field showing the placeholder from strValue. With paging, page 1 returns 30 rows, a full page, so page 2 is requested and returns 12. Page 2 is short, so the chain stops with all 42 rows in attenList. With exactly 30 weekday rows, page 1 is full, page 2 comes back empty, and the chain stops with 30. That costs one extra request, but it is the only way to know the list is complete without a total count.

I could raise rows to some larger number instead. That only moves the limit, and it depends on the server honouring a larger page. The query already carries a page parameter, so walking pages keeps the URL format the server understands: the same action names, date parameter names, session and hash. It only varies the page number. The row count stays 30, held in one constant used by both queries, so no server setting changes.

I do not want the caches to grow page by page while the grid is live. So each chain collects rows into a list passed along with the page number. attenList and applyList are cleared and refilled only when the last page succeeds. This also keeps the existing error behaviour. Today a non-zero result leaves attenList untouched and still chains into getApplyData. A non-zero result on the leave query leaves applyList untouched and still redraws. After the change, a non-zero result on any page discards the partial collection, keeps the previous cache, and continues exactly as before. A transport error still hides the indicator and reports through CheckError.handleExceptionError without chaining, as now.

To decide when to stop, I compare the page's row count with the page size. A full page means there may be more; a short or empty page ends the chain. A server that ignores the page number would return the same full page forever. I therefore add an upper bound of 10 pages, which is 300 rows and far more than six weeks can plausibly hold. If that bound is hit with duplicated rows, the display logic stays correct. updateCalendar breaks on the first attendance row for a date that has a marking status, and the dialog takes the last matching row. Identical duplicates give the same answer either way.

Paging makes a race that already exists in this code more likely to bite. Every navigation path mutates the shared calStartDate and reassigns startDate and endDate, then calls getAttenData. A response from the previous month can still arrive afterwards. Today such a late leave response would overwrite applyList with the old month's rows and call updateCalendar, which walks from the new calStartDate. A late page in a multi-page chain is worse. It recomputes its date strings from the current startDate, so page 2 could belong to a different window than page 1.

I handle this with a serial counter. The no-argument getAttenData becomes a thin entry point that bumps the counter and starts page 1 with a fresh collection. Every callback first compares its captured serial with the current one and returns silently if they differ. Because the callbacks run on the UI thread (they already touch views and the progress indicator), checking at the top of onDone is enough. The recursive call for the next page runs synchronously inside that check, so it always reads the startDate of its own window.

Keeping the no-argument getAttenData matters because selectDate, both arrow listeners, onCreate and onActivityResult all call it. None of those sites need to change. The paged form is a private overload taking the serial, the page and the collection. getApplyData is only called from the attendance callback, so its signature can change to the same shape.

The loading indicator needs care. Today it is shown in getAttenData and hidden as soon as the attendance response arrives. Now only page 1 shows it, and it is hidden after the last attendance page has been handled, just before the leave chain starts. The leave request still shows no indicator of its own, and I update its comment to say when the attendance indicator goes away. A stale chain that is dropped never hides the indicator. That is fine when a newer chain is running, since the newer chain will hide it. It is not fine when the newer reload found no network. So when the network check fails, getAttenData now calls UIUtil.hideLoading. That covers both a first page with no network and a later page whose connection dropped. Calling hideLoading when nothing is showing is probably harmless, since the existing code already calls it unconditionally. Apart from taking down the indicator, a no-network reload still sends no request and leaves the cells as they were, as the existing comment says.

Two edge cases remain. First, a later leave page can hit the network check and simply stop. The grid is then not redrawn, which matches what happens today when the network is missing. Second, the entry point bumps the serial even without network. This deliberately abandons any older chain, because its window is no longer the one on screen.

Several comments become false and need mending. The class header claims getAttenData "parses attendance rows and always chains", and the onCreate comment says cells receive dates once "this request and the chained leave request both finish". The URL comment says "at most 30 rows are requested, on page 1". The cache comment says the lists are "filled by the two response callbacks". The attendance success-branch comment says attenList is "cleared only on success", and the leave one says applyList "keeps its previous contents" on a non-zero result. Each of these gets reworded to describe paging and the replace-on-last-page rule.

A test should pin down a few things. First, a stubbed server returning 30 then 12 rows gives attenList 42 entries and exactly two attendance requests with page=1 and page=2. Second, a window of exactly 30 rows costs one empty follow-up page. Third, a non-zero result on page 2 leaves the previous attenList intact and still triggers the leave query. Fourth, a server that always returns 30 rows stops after page 10. Fifth, when the user navigates between two responses, the late response for the old month neither changes the caches nor calls updateCalendar. Finally, the indicator should be hidden once per reload, including a reload with no network.

@@ -2,9 +2,11 @@
  * Drives a month-style attendance calendar: a 6×7 grid of day cells, plus a per-day detail dialog
  * fed by two server queries. Navigation by the arrows or the date picker moves the shared
  * calStartDate to the Monday on or before the month's first day. The fetch window is set from that
- * Monday to 41 days later, and getAttenData then runs. getAttenData parses attendance rows and
- * always chains into getApplyData, which loads leave applications and then redraws every cell
- * through updateCalendar. Clicking a cell reads both cached lists for that date and shows the
+ * Monday to 41 days later, and getAttenData then runs. getAttenData collects attendance rows page
+ * by page until a page comes back short (or a page cap is reached), then chains into getApplyData,
+ * which collects leave applications the same way and then redraws every cell through
+ * updateCalendar. Responses that belong to a window a later reload has replaced are dropped.
+ * Clicking a cell reads both cached lists for that date and shows the
  * matching clock times, statuses and leave details.
  */
 package com.evnevo.teacher;
@@ -215,8 +217,9 @@
 				&& this.calendarHashtable.containsKey(num))
 			dayvalue = this.calendarHashtable.get(num);
 
-		// The grid cells receive no dates until this request and the chained leave request both
-		// finish, because only getApplyData's callback calls updateCalendar.
+		// The grid cells receive no dates until every page of this request and of the chained
+		// leave request has arrived, because only getApplyData's last-page callback calls
+		// updateCalendar.
 		getAttenData();
 
 	}
@@ -588,13 +591,41 @@
 	}
 
 	/**
-	 * Caches for the current request window, filled by the two response callbacks and read both by
-	 * updateCalendar and by the day-click dialog.
+	 * Caches for the current request window, read both by updateCalendar and by the day-click
+	 * dialog. Each is replaced only after the last page of its query for that window has arrived,
+	 * so a reload never shows a partly fetched window.
 	 */
 	private ArrayList<JSAttenResult.AttenList> attenList = new ArrayList<JSAttenResult.AttenList>();
 	private ArrayList<ApplyList> applyList = new ArrayList<ApplyList>();
 
+	/**
+	 * Rows asked for in one page of either query; a page that comes back full means more rows may
+	 * follow, so the next page is requested.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Upper bound on the pages fetched for one window, so a server that ignores the page number
+	 * cannot keep the chain going forever.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Bumped by every reload; a response carrying an older value belongs to a window the user has
+	 * left and is dropped without touching the caches or the grid.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Starts a reload of the current request window from page 1 of the attendance query.
+	 */
 	private void getAttenData() {
+		requestSerial++;
+		getAttenData(requestSerial, 1, new ArrayList<JSAttenResult.AttenList>());
+	}
+
+	private void getAttenData(final int serial, final int page,
+			final ArrayList<JSAttenResult.AttenList> collected) {
 		// 获取指定日期的数据
 		String dStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
 		String dEndDate = DateUtils.format(endDate.getTime(), "yyyy-MM-dd");
@@ -602,12 +633,16 @@
 		// With no network, neither request is sent, so the grid keeps whatever dates and markers
 		// it showed before.
 		if (UIUtil.isNetWork(AttenActivity.this)) {
-			UIUtil.showLoading(AttenActivity.this, true);
+			// Only the first page raises the loading indicator; it stays up until the last page
+			// has been handled.
+			if (page == 1)
+				UIUtil.showLoading(AttenActivity.this, true);
 
 			RequestParams requestParams = new RequestParams();
 			// The query carries the window bounds plus Global.sessionId and a time/hash pair taken
-			// from a fresh RequestParams; at most 30 rows are requested, on page 1.
-			String url = Global.serverAddr + "action=attence&rows=30&page=1"
+			// from a fresh RequestParams; PAGE_SIZE rows are requested per page.
+			String url = Global.serverAddr + "action=attence&rows=" + PAGE_SIZE
+					+ "&page=" + page
 					+ "&dStartDate=" + dStartDate + "&dEndDate=" + dEndDate
 					+ "&Session=" + Global.sessionId + "&Time="
 					+ requestParams.getTime() + "&Hash="
@@ -618,6 +653,10 @@
 
 						@Override
 						public void onError(int errorCode, Exception ex) {
+							// A response for an abandoned window is ignored entirely.
+							if (serial != requestSerial)
+								return;
+
 							UIUtil.hideLoading(AttenActivity.this);
 							CheckError.handleExceptionError(AttenActivity.this,
 									errorCode, ex);
@@ -626,38 +665,54 @@
 
 						@Override
 						public void onDone(String jsonStr) {
-							UIUtil.hideLoading(AttenActivity.this);
+							if (serial != requestSerial)
+								return;
 
 							Gson gson = new Gson();
 							JSAttenResult jsAttenResult = gson.fromJson(
 									jsonStr, JSAttenResult.class);
-							// attenList is cleared only on success, so after a server error the
-							// previous window's attendance stays in memory. getApplyData still
-							// runs after either branch.
+							// attenList is replaced only when the last page succeeds, so after a
+							// server error on any page the previous window's attendance stays in
+							// memory. getApplyData still runs after either branch.
 							if (jsAttenResult.getResult() == 0) {
+								List<JSAttenResult.AttenList> rows = jsAttenResult.getRows();
+
+								for (JSAttenResult.AttenList atten : rows) {
+									collected.add(atten);
+								}
+
+								// A full page may not be the last one, so the next page is
+								// fetched before anything is shown.
+								if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+									getAttenData(serial, page + 1, collected);
+									return;
+								}
+
 								attenList.clear();
-
-								List<JSAttenResult.AttenList> rows = jsAttenResult.getRows();
-
-								for (JSAttenResult.AttenList atten : rows) {
-									attenList.add(atten);
-								}
+								attenList.addAll(collected);
 							} else {
 								CheckError.handleSvrErrorCode(AttenActivity.this, jsAttenResult.getResult(), jsAttenResult.getMsg());
 							}
 
-							// Leave data is requested only after the attendance response is
+							UIUtil.hideLoading(AttenActivity.this);
+
+							// Leave data is requested only after the attendance pages are
 							// handled, so the redraw in getApplyData sees both lists.
-							getApplyData();
+							getApplyData(serial, 1, new ArrayList<ApplyList>());
 
 						}
 
 					});
 
-		}
-	}
-
-	private void getApplyData() {
+		} else {
+			// An older chain is now stale and will not hide its indicator, and a later page cannot
+			// continue, so the indicator is taken down here.
+			UIUtil.hideLoading(AttenActivity.this);
+		}
+	}
+
+	private void getApplyData(final int serial, final int page,
+			final ArrayList<ApplyList> collected) {
 		// 获取指定日期的数据
 		String cStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
 		String cEndDate = DateUtils.format(endDate.getTime(), "yyyy-MM-dd");
@@ -666,18 +721,22 @@
 
 			RequestParams requestParams = new RequestParams();
 			String url = Global.serverAddr
-					+ "action=getLeaveDetail&rows=30&page=1" + "&cStartDate="
+					+ "action=getLeaveDetail&rows=" + PAGE_SIZE + "&page=" + page
+					+ "&cStartDate="
 					+ cStartDate + "&cEndDate=" + cEndDate + "&Session="
 					+ Global.sessionId + "&Time=" + requestParams.getTime()
 					+ "&Hash=" + requestParams.getHash();
 
 			// No loading indicator is shown for this second request; the one from getAttenData is
-			// hidden when the attendance response arrives.
+			// hidden once the last attendance page has been handled.
 			DcnHttpConnection.AsyncHttpGetStr(url,
 					new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 						@Override
 						public void onError(int errorCode, Exception ex) {
+							if (serial != requestSerial)
+								return;
+
 							CheckError.handleExceptionError(
 									AttenActivity.this, errorCode, ex);
 
@@ -685,18 +744,28 @@
 
 						@Override
 						public void onDone(String jsonStr) {
+							if (serial != requestSerial)
+								return;
+
 							Gson gson = new Gson();
 							JSApplyResult jsApplyResult = gson.fromJson(
 									jsonStr, JSApplyResult.class);
-							// On a non-zero result, applyList keeps its previous contents, yet the
-							// calendar below is still redrawn from it.
+							// On a non-zero result for any page, applyList keeps its previous
+							// contents, yet the calendar below is still redrawn from it.
 							if (jsApplyResult.getResult() == 0) {
-								applyList.clear();
-
 								List<ApplyList> rows = jsApplyResult.getRows();
 								for (ApplyList apply : rows) {
-									applyList.add(apply);
+									collected.add(apply);
 								}
+
+								// The grid is redrawn only once the leave list is complete.
+								if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+									getApplyData(serial, page + 1, collected);
+									return;
+								}
+
+								applyList.clear();
+								applyList.addAll(collected);
 							} else {
 								CheckError.handleSvrErrorCode(AttenActivity.this, jsApplyResult.getResult(), jsApplyResult.getMsg());
 							}
